The media session queue vanishes as soon as the active station sits beyond the first page of the playlist. With a list size setting of 10, any station from the eleventh entry on clears the queue completely. Car and lock-screen browsers then show no neighbouring stations at all, and this is most likely to happen with long playlists, where the queue is most useful. The queue should always show a block of the configured size that contains the active station. It should be cleared only when the station is not in the playlist or no list size is configured.

Today updateQueue reads the queue size from the MEDIA_BROWSER_LIST_SIZE setting and looks up the active station's index in the playlist. It gives up whenever that index is negative or not smaller than the size. Giving up means cancelling any running queue task and publishing a null queue. Otherwise it requests the stations for the first queueSize ids of the playlist, or for the whole playlist if that is shorter. In short, the queue only ever shows the first page. Once the listener moves past it, the queue disappears, even though the session still reports the station id as the active queue item.

The rest of the method needs almost nothing. It compares a previous queueTask result against the requested ids, cancels and re-requests when they differ, builds a stations-by-id URL and runs the task on the executor. None of that depends on the ids being a prefix of the playlist. Only the choice of which ids to request is wrong. So I keep the change to the early exit and to the line that computes subPlaylist.

For the window I considered two shapes. A window centred on the active station looks nice, but it shifts by one on every skip. The reuse check compares ids position by position, so every next or previous would cancel the old task and issue a new network request. A paged window fits that reuse check better. The window starts at the multiple of queueSize at or below the active index, so skipping within one page yields the same ids and the loaded result is republished without a request. The paged shape also leaves the first page exactly as it is today.

A plain page split has one weakness: the last page of a long playlist may be short. With 25 ids and size 10, the third page would hold only 5 entries. To keep the queue full I clamp the start to no later than length minus queueSize, and never below 0. The window can still miss the active station only if the clamp pushes the start past it, and that cannot happen. If the start is the page start, the end is page start plus queueSize, which is beyond the index. If the start is length minus queueSize, the end is the playlist length, which is also beyond the index. Either way the start is at or below the index.

I put that arithmetic into a small static helper beside onQueueLoaded. It takes index, length and queueSize and returns the start. Being static and free of session state, it can be tested without a session or settings. The end is then the smaller of the playlist length and start plus queueSize. subPlaylist reuses the playlist array itself when the window covers it entirely, and otherwise copies the range with Arrays.copyOfRange. Arrays is already imported, since the present code uses Arrays.copyOf.

The early exit changes shape. The old condition index >= queueSize also quietly covered a size of zero or less, because any valid index is at least 0. Now the page computation divides by queueSize, so a non-positive size has to be caught before it. The new exit fires when queueSize <= 0 or index < 0 and does the same as before: cancel queueTask if there is one, then publish a null queue. A missing station still clears the queue, as it does now.

Worked values make the difference concrete. With a size of 10, a 25-entry playlist and the active id at index 12, the present code clears the queue. The new code computes a page start of 10, clamps it to min(10, 15) = 10, and requests ids 10 through 19. At index 22 the present code clears again. The new code gets a page start of 20, clamps it to 15, and requests ids 15 through 24, a full window that holds index 22. At index 4 both versions request the first 10 ids, and for a playlist of 8 entries both pass the whole playlist, since the clamp gives max(0, min(0, -2)) = 0 and the end is 8.

Whether the same ids are reused depends on the existing comparison. Moving from index 12 to 15 keeps the window 10 to 19, so the earlier result is published again. Moving from 19 to 20 switches to the window 15 to 24. The old task is cancelled and a new request is made, as with any other change of ids.

publishQueue still receives subPlaylist through the captured lambda, so descriptions are built against exactly the ids that were requested. toMediaDescription probably uses the playlist only to place the station within it. Passing the window keeps that consistent with the queue being shown, but I still need to check what it derives from the playlist. QueueItem ids remain station ids, so setActiveQueueItemId in updatePlaybackState still matches an item in the queue whenever one is shown. That match is the point of the change: today it only works on the first page.

The javadoc of updateQueue carries a worked example that says index 12 clears the queue. That becomes false, so I rewrite it with the new outcomes for indices 4, 12 and 22 and state when the queue is still cleared. I also explain the paging and reuse where the window is computed, because otherwise a reader could reasonably "improve" it into a centred window and lose the request savings.

Callers are untouched. PlayerControls calls updateQueue(stationId, this.playlist) and publishQueue(null, null), and neither signature changes. No setting key, extras key or stored format changes either. The MEDIA_BROWSER_LIST_SIZE value is read as before and only interpreted differently past the first page.

A test should pin the helper directly. Cases: index 12, length 25, size 10 gives 10. Index 22 gives 15. Index 4 gives 0. Index 5 with length 8 gives 0. Index 9 and 10 with length 20 give 0 and 10. For every index below the length, the start must be at most the index and start plus size must exceed it. At the updateQueue level, a queue size of 0 or an unknown station must still publish a null queue. Two calls with indices in the same page, the second made after the first queueTask has finished, must reuse its result rather than creating a new one.

@@ -319,21 +319,31 @@
     }
 
     /**
+     * The queue shows a window of at most queueSize ids from the playlist that always holds the
+     * active station. The playlist is split into pages of queueSize ids and the window starts at
+     * the page of the active station, moved back where needed so the last window is still full.
      * Worked example: if the queue size setting is 10 and the active id sits at index 12 of a
-     * 25-entry playlist, the queue is cleared. If it sits at index 4, only the first 10 ids are
-     * requested.
+     * 25-entry playlist, ids 10 to 19 are requested. At index 22 the window is ids 15 to 24, and
+     * at index 4 only the first 10 ids are requested. The queue is cleared only if the active id
+     * is not in the playlist or the size setting is not positive.
      */
     public void updateQueue(int activeStationId, final int[] playlist) {
         final int queueSize = settings.getInt("MEDIA_BROWSER_LIST_SIZE");
         final int index = ArrayUtils.indexOf(playlist, activeStationId);
-        if (index < 0 || index >= queueSize) {
+        // Without a positive size there is no window to show, and a station outside the playlist
+        // has no place in any window.
+        if (queueSize <= 0 || index < 0) {
             if (queueTask != null)
                 queueTask.cancel(true);
             publishQueue(null, null);
             return;
         }
 
-        final int[] subPlaylist = playlist.length > queueSize ? Arrays.copyOf(playlist, queueSize) : playlist;
+        // Within one page the window does not move, so skipping between its stations reuses the
+        // loaded result below instead of requesting the same ids again.
+        final int start = getQueueWindowStart(index, playlist.length, queueSize);
+        final int end = Math.min(playlist.length, start + queueSize);
+        final int[] subPlaylist = start == 0 && end == playlist.length ? playlist : Arrays.copyOfRange(playlist, start, end);
         boolean update = true;
 
         // A previous result is reused only if it lists exactly the same ids in the same order.
@@ -373,6 +383,17 @@
 
     private void onQueueLoaded(final int[] playlist, final List<Station> stations) {
         publishQueue(stations, playlist);
+    }
+
+    /**
+     * Returns the playlist index where the queue window for the entry at index begins. The window
+     * starts on a multiple of queueSize, but never later than length - queueSize, so a window at
+     * the end of a long playlist still lists queueSize ids. The result is never negative and never
+     * greater than index. queueSize must be positive.
+     */
+    public static int getQueueWindowStart(final int index, final int length, final int queueSize) {
+        final int pageStart = index / queueSize * queueSize;
+        return Math.max(0, Math.min(pageStart, length - queueSize));
     }
 
     // Drops the track art once playback is no longer active
